Refreshing the collected-columns list while other pages are still loading can leave it wrong. A page requested before the refresh can still arrive afterwards and be added to the fresh rows, and a page requested during the refresh can arrive before page 1 does. A refresh should replace everything still outstanding. A later page requested meanwhile should load only after page 1 has arrived, and not at all if the refresh fails, comes back empty or already reaches the end. Asking again for a page that is still loading should replace the earlier request. Loading indicators must never be left running.

getData sends every request on its own and keeps no record of it. onSubscribe receives a Disposable and ignores it, so once a request has gone out there is no way to withdraw it or even to know that it is still open. Every answer is then handled as if it belonged to the list currently on screen. That holds only as long as answers come back in the order in which they were requested, and nothing here guarantees that order.

The worst case is a refresh during a load-more. Take a total of 25 with page 3 in flight when getData(1) is called. Page 1 arrives first, and 1 * 10 >= 25 is false, so the list stays open for more. Then the late page 3 arrives, its rows are inserted behind page 1, and 3 * 10 >= 25 is true. noMore() and view.noMore() are called, and the list declares its end although page 2 is missing.

The opposite order also goes wrong. If page 2 is requested while page 1 is still open, page 2 may answer first. Its rows go into the old list, and the page 1 answer probably replaces that list when it comes, since it starts the list afresh. Page 2 is then lost. The fragment calls presenter.getData(pageNum) with its own page number, so it probably goes on to page 3 and never asks for page 2 again.

I want the presenter to remember open requests, because this is where the order of pages matters. A map from page number to Disposable is enough. onSubscribe stores the Disposable, and the entry is removed as soon as an answer or an error arrives. A request counter compared in each callback would also filter out stale answers, but it would leave the useless requests running. The Disposable is already handed to this class, and disposing it stops delivery and lets the underlying call be cancelled.

When getData(1) is called, every open request is disposed before view.loading(). Disposal means that neither onNext nor onError will run for those requests, so the indicators they would have ended have to be ended at that point. For page 1 that is view.dismiss(), and for any later page it is stopLoadMore(), the same pairing that onError uses today. Without this step the load-more footer could keep spinning after a refresh. If nothing is open, a refresh goes straight to view.loading() as it does now.

For a later page requested while page 1 is open, I considered ignoring the call. That would lose the page, because the caller has probably already moved its page number on. Holding the page back and requesting it after page 1 has arrived keeps the caller's count valid. I hold a set and not a single number, so that two different pages requested during one refresh both survive.

What happens to a held page depends on how page 1 ends. With a total of 25, 10 >= 25 is false and a held page 2 is requested at that moment, so its rows land behind page 1. With a total of 8, 10 >= 8 is true, so page 2 is dropped and never requested. An empty list drops it too. stopLoadMore() has to come before noMore() in the end-of-list case, because the adapter probably keeps one load-more state and the end marker should be the last word.

If the refresh fails, held pages are dropped as well. The rows on screen then belong to the earlier load, and adding a page meant for the refreshed list would mix the two. Codes other than 200 go through onError as well, so they need no handling of their own. The error view and the toast are chosen as before.

The check for an open page 1 also has to look at isDisposed. The request is tied to the view as a LifecycleOwner, so the model probably disposes it when the lifecycle ends, and then no callback removes the entry. If I only tested whether an entry exists, such a leftover would hold back every later page until the next refresh. A disposed entry therefore does not count as open.

Storing by page number has one further effect: if the same page is requested twice, the second request disposes the first one. Today both answers would be processed and the page's rows would be inserted twice. I think replacing is right here, and it matches what a repeated refresh does. The signature of getData stays as it is, so the fragment's call needs no change.

Tests should use a model whose answers can be released in any order. They should pin down that a page 3 answer released after a refresh changes nothing and that stopLoadMore() has been called for it. They should also check that a page 2 requested during a refresh reaches the model only after page 1 has answered, and that it never does when the total is 8 or when page 1 fails. A last case should dispose page 1 from outside and confirm that page 2 is then requested at once.

@@ -21,6 +21,12 @@
     private val model: ColumnCollectModel
 ) : LoadMoreAdapter(), ColumnCollectContract.Presenter {
 
+    // Requests that still wait for their answer, by page number.
+    private val openRequests = mutableMapOf<Int, Disposable>()
+
+    // Later pages asked for while page 1 is still open. They are requested once it has arrived.
+    private val waitingPages = mutableSetOf<Int>()
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ColumnHolder2(View.inflate(parent.context, R.layout.recyclerview_course_column_item_2, null))
     }
@@ -38,15 +44,25 @@
 
     fun getData(pageNum: Int) {
         if (pageNum == 1) {
+            abandonOpenRequests()
             view.loading()
+        } else if (openRequests[1]?.isDisposed == false) {
+            // Page 1 starts the list afresh, so a later page must not arrive before it. A request
+            // disposed with the lifecycle gets no answer and holds nothing back.
+            waitingPages.add(pageNum)
+            return
         }
         // The cast relies on the view being a LifecycleOwner, as ColumnCollectFragment is.
         model.getColumn(pageNum, view as LifecycleOwner, object : Observer<ColumnResultBean> {
             override fun onComplete() {}
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Asking again for a page that is still open replaces the earlier request.
+                openRequests.put(pageNum, d)?.dispose()
+            }
 
             override fun onNext(t: ColumnResultBean) {
+                openRequests.remove(pageNum)
                 if (t.code == 200) {
                     if (pageNum == 1) {
                         view.dismiss()
@@ -70,10 +86,15 @@
                     notifyItemRangeInserted(oldSize, newSize - oldSize)
 
                     if (itemCount == 0) {
+                        dropWaitingPages()
                         view.empty()
                     } else if (pageNum * 10 >= (t.data?.total ?: Int.MAX_VALUE)) {
+                        // Stops the load-more state first, so that noMore has the last word.
+                        dropWaitingPages()
                         noMore()
                         view.noMore()
+                    } else {
+                        requestWaitingPages()
                     }
                 } else {
                     // Any code other than 200 takes the same path as a network failure, carrying
@@ -83,6 +104,9 @@
             }
 
             override fun onError(e: Throwable) {
+                openRequests.remove(pageNum)
+                // The rows on screen are not the refreshed ones, so no waiting page may follow them.
+                dropWaitingPages()
                 if (pageNum == 1) view.dismiss() else stopLoadMore()
                 // With nothing loaded the error view appears, and its retry calls refresh.
                 // Otherwise the rows already shown stay and a short toast is shown.
@@ -96,4 +120,30 @@
         })
     }
 
+    /**
+     * Cancels every open request, so that no late answer reaches the refreshed list. A cancelled
+     * request gets no callback, so its loading indicator is ended here.
+     */
+    private fun abandonOpenRequests() {
+        dropWaitingPages()
+        openRequests.forEach { (page, request) ->
+            request.dispose()
+            if (page == 1) view.dismiss() else stopLoadMore()
+        }
+        openRequests.clear()
+    }
+
+    private fun requestWaitingPages() {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { getData(it) }
+    }
+
+    private fun dropWaitingPages() {
+        if (waitingPages.isNotEmpty()) {
+            waitingPages.clear()
+            stopLoadMore()
+        }
+    }
+
 }
